Tapping the hotline row on the help screen asks for the phone permission, but the flow around that request is bare. If the user has refused before, the request is repeated without any explanation. If they chose "don't ask again", every later tap only flashes the same denied toast, and nothing tells them how to recover. The number waiting to be dialed is also lost if the screen is recreated while the permission prompt is open.

The hotline flow should:
- explain why the permission is needed before asking again;
- guide a permanently refused user to the app's settings;
- finish dialing once they return with the permission granted;
- survive recreation.

Today `callPhone` stores the number in `dialNumber` and, on API 23 and above, checks `CALL_PHONE`. If the permission is missing it calls `ActivityCompat.requestPermissions` with the literal request code 123 and nothing else. `onRequestPermissionsResult` matches 123. On a grant it calls `dialPhone(dialNumber)`. On a denial or an empty result it shows the toast "CALL_PHONE Denied" and stops. There is no middle ground between asking and giving up.

That is where the weaknesses sit.

The first is the repeated request after a refusal. Android expects an app to check `shouldShowRequestPermissionRationale` in this case. If it returns true, the user refused once and deserves a reason before the system prompt appears again. The present code ignores this, so the second tap drops the user straight back into the same system dialog.

The second is permanent refusal. Once "don't ask again" is ticked, `requestPermissions` returns a denial at once without showing anything. With the current lines, every tap on the row then produces only the toast. From the user's side the hotline row is simply broken, and nothing points at the settings screen where the permission can be turned back on.

The third is lifetime. `dialNumber` is a plain field that exists only to carry the number across the asynchronous request, as its own comment says. If the activity is recreated while the system prompt is up, the field comes back null. This can happen through rotation or the process being reclaimed. A later grant then runs `dialPhone(null)`, and `Uri.parse("tel:"+phoneNumber)` builds "tel:null". The dialer opens with a meaningless number. The same problem would hit any settings round trip I add, so persisting the field is part of the same job.

I did consider a much shorter route that the code itself hints at. `dialPhone` uses `Intent.ACTION_DIAL`, which only pre-fills the dialer and does not need `CALL_PHONE`. One could argue the whole request could go. I am not taking that route. The screen is built around the request-and-resume contract, and a test already drives `onRequestPermissionsResult` with code 123 and a `CALL_PHONE` result, expecting the resume behaviour. Ripping out the permission would change what that caller observes. The task is to make the existing flow humane, not to redesign it.

The plan has several parts:
- The literal 123 becomes a constant `REQUEST_CALL_PHONE` with the same value. The test's literal 123 still lands in the right `case`, and the comment that mentioned 123 is rewritten to name the constant.
- `callPhone` gains a branch. If the permission is missing and `ActivityCompat.shouldShowRequestPermissionRationale` returns true, it shows a rationale dialog. That dialog's positive button performs the request; otherwise the request happens immediately as before.
- The request itself moves into a small `requestCallPermission` helper so both paths share one call.
- The rationale dialog has a cancel button that does nothing, so the user can back out without a second system prompt.

For dialogs I use `android.support.v7.app.AlertDialog`. The activity already uses the v7 `Toolbar` and `setSupportActionBar`, so appcompat is in the build and the theme suits it. The button listeners are anonymous `DialogInterface.OnClickListener` instances. The activity itself implements `View.OnClickListener` with a different `onClick` signature, so there is no clash. Titles and messages are Chinese literals, matching the toolbar title the file already sets inline.

Permanent refusal is detected in the denial branch of `onRequestPermissionsResult`. After a fresh denial, `shouldShowRequestPermissionRationale` returns false only when "don't ask again" was chosen. In that case I show a second dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The data is `Uri.fromParts("package", getPackageName(), null)`, started with `startActivityForResult` and a second code, `REQUEST_APP_SETTINGS`.

The existing toast stays exactly as it is and still fires on every denial or empty result. The settings dialog is an addition after it, so nothing that checks for the toast loses it.

One edge case needs care. Android can deliver an empty `grantResults` when the request interaction is cancelled. On a first-ever request, `shouldShowRequestPermissionRationale` is also false, which would wrongly look like a permanent refusal. So the settings guide requires `grantResults.length > 0` and an explicit denial, plus the API 23 check so the rationale call is only made where runtime permissions exist. An empty result keeps today's behaviour: the toast alone.

Coming back from settings needs handling too. The settings screen returns no meaningful result code, so `onActivityResult` ignores `resultCode` and checks the permission directly. If the code is `REQUEST_APP_SETTINGS`, `dialNumber` is set and `CALL_PHONE` is now granted, it calls `dialPhone(dialNumber)`. The user then lands in the dialer without tapping the row again. If they came back without enabling it, nothing happens and the row can be tapped later. The override calls `super.onActivityResult` first so fragment results still propagate; I assume `BaseActivity` keeps the usual protected signature, which still has to be checked.

For persistence I override `onSaveInstanceState` to put `dialNumber` under a private key, and `onRestoreInstanceState` to read it back. Restoration runs after `onStart`. Pending permission and activity results are delivered on the way to `onResume`, so the field is filled again before either callback reads it. `initViews` stays untouched, since it receives no bundle and its job is view setup. The field's comment is updated to say it survives recreation and the settings round trip.

Two examples make the difference concrete:
- Recreation: the row is tapped, so `dialNumber` is "4001234567". The screen rotates while the prompt is open, then the user grants. Today `dialPhone` receives null and the intent data is "tel:null". With the change the restored value is used and the data is "tel:4001234567".
- Permanent refusal: `grantResults` is {PERMISSION_DENIED} and no rationale is wanted. Today only the toast appears, and the next tap repeats it forever. With the change the toast appears, then the settings dialog. After enabling the permission there and returning, the dialer opens with "tel:4001234567".

A test should pin down three results of `onRequestPermissionsResult`:
- Code 123 with a grant still starts an `ACTION_DIAL` intent with the saved number.
- A denial still shows the "CALL_PHONE Denied" toast.
- An empty `grantResults` shows only the toast and no dialog.

A further case should save and restore the instance state and check that a later grant dials the original number rather than "tel:null". It would also be worth checking that `onActivityResult` with `REQUEST_APP_SETTINGS` dials only when the permission is granted. Other request codes still fall through to `super.onRequestPermissionsResult`.

@@ -8,14 +8,18 @@
 package com.prinerel.spending.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +51,10 @@
     private HelpPagerAdapter pagerAdapter;
     String[] tabTitles;
 
+    private static final int REQUEST_CALL_PHONE = 123;
+    private static final int REQUEST_APP_SETTINGS = 124;
+    private static final String KEY_DIAL_NUMBER = "dial_number";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_question;
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Holds the number across the asynchronous permission request, because the callback does not
-     * receive it.
+     * Holds the number across the asynchronous permission request and the trip to the settings
+     * screen, because neither callback receives it. It is kept in the saved instance state so a
+     * recreated screen still dials the right number.
      */
     private String dialNumber;
     public void callPhone(String phoneNumber) {
@@ -108,16 +117,60 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Request code 123 is the value onRequestPermissionsResult matches to resume
-                // dialing.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                        123);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+                    // The user refused once before; explain why before asking again.
+                    showCallRationale();
+                } else {
+                    requestCallPermission();
+                }
             } else {
                 dialPhone(phoneNumber);
             }
         } else {
             dialPhone(phoneNumber);
         }
+    }
+
+    private void requestCallPermission() {
+        // Request code REQUEST_CALL_PHONE is the value onRequestPermissionsResult matches to resume
+        // dialing.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("拨打客服热线需要电话权限，请在接下来的提示中允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown after "don't ask again": the system prompt no longer appears, so the only way back is
+     * the app's settings page. onActivityResult resumes dialing on return.
+     */
+    private void showSettingsGuide() {
+        new AlertDialog.Builder(this)
+                .setTitle("电话权限已被禁止")
+                .setMessage("请在应用设置中开启电话权限后再拨打客服热线。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -134,13 +187,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            case 123:
+            case REQUEST_CALL_PHONE:
                 // A granted result dials the saved number; a denial or an empty result shows a
-                // toast.
+                // toast, and a permanent denial also offers the settings page.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     dialPhone(dialNumber);
                 }else{
                     Toast.makeText(this,"CALL_PHONE Denied", Toast.LENGTH_SHORT).show();
+                    // No rationale right after an explicit denial means "don't ask again" was
+                    // chosen. An empty result is a cancelled request, not a refusal.
+                    if (grantResults.length > 0
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CALL_PHONE)) {
+                        showSettingsGuide();
+                    }
                 }
                 break;
             default:
@@ -148,6 +209,29 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so look at the permission itself.
+        if (requestCode == REQUEST_APP_SETTINGS && dialNumber != null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(dialNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIAL_NUMBER, dialNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dialNumber = savedInstanceState.getString(KEY_DIAL_NUMBER);
     }
 
     @Override
